NftDetailPresenter loses two outcomes. When a detail load fails, the result code is read and thrown away, and when an order is cancelled, the presenter checks for success and ignores the answer. A screen therefore cannot react to a failed load, or tell an accepted cancel from a rejected one. Let the code that calls loadNftDetail optionally learn the result code of a failed load, unshortened. Let the code that calls cancelOrder optionally learn whether the cancel succeeded. Existing calls must keep compiling and behave as they do today, and the view interface should stay as it is.

Two of the replies this presenter receives end in nothing. In handleNftDetailResult the failure branch converts resultCode to an Int, feeds it to a when whose only branch is an empty else, and returns. In handleCancelOrderResult the whole body is a read of dataValueParser.isSuccess whose value is discarded. Both handlers have the information a screen would need, and both drop it at the last step. The requests themselves look fine to me, so the gap is only in how these two outcomes travel back.

Concretely, take loadNftDetail("1001", false) and a reply that fails with result code 5030102. Today the code becomes an Int, the empty else runs, and neither onNftDetailLoaded nor onNftDetailReloaded is called. From the outside this looks the same as a reply that has not arrived yet. For cancelOrder("A1") it is worse, because success and failure are indistinguishable: isSuccess may be true or false, and nothing observable follows from either.

The obvious route is a pair of new methods on INftDetailView. I decide against it, because NftDetailActivity implements that interface, and new abstract methods would break it until it is changed as well. Reusing onOrderBuyError for a failed detail load is also wrong, since a screen would then report a purchase error when nobody has tried to buy anything. What remains is to let whoever starts the request say what should happen with its outcome. The code already suggests this shape: isNeedToast is passed to loadNftDetail and captured by the request's lambda, and a function value can travel the same way.

So loadNftDetail gets an optional last parameter that receives a Long, and cancelOrder gets one that receives a Boolean. Both default to null, so Kotlin calls with the present arguments still compile and mean what they mean now. I also put JvmOverloads on both functions. Default values alone are invisible to Java code, and without the annotation the JVM signatures with only today's parameters would disappear. I don't know whether any Java class calls this presenter, but keeping those signatures costs one line each.

In the failure branch I pass resultCode on directly and drop the conversion to Int together with the empty when. The conversion does no harm today because nobody uses its result, but it would matter once the code is reported: 5000000000 would turn into 705032704, which is a different code altogether. With the Long passed through, the failed load from my example gives the callback 5030102, and a code beyond the Int range arrives intact too. The success branch keeps choosing between onNftDetailReloaded and onNftDetailLoaded by isNeedToast, and the error callback is not involved there.

For the cancel I report exactly the isSuccess value that the handler already reads, so cancelOrder("A1") with a successful reply hands true to its callback, and a failed one hands it false. It is tempting to pass a result code for failures here as well, for symmetry with the detail load. However, this handler works with SingleDataValueParser, and so far it only reads isSuccess from it. I would have to check what else that type offers first, and the Boolean already answers the question that matters, namely whether the order is gone.

I also consider reloading the detail automatically after a successful cancel, since what is on screen is probably out of date by then. I leave that to the caller. The presenter does not remember which publishNftId was loaded last, and a cancel may well be sent while the screen is closing, when starting another request is pointless. A caller that wants the refresh can call loadNftDetail from its callback once it gets true.

The null parser case stays as it is. Both handlers go through dataValueParser?.run, so with a null parser neither callback runs, just as no view method runs today. Inventing a code for that situation would mix a made-up number with real ones, so I state the rule in the documentation of both functions instead. The comments that describe the silent behaviour also have to change, because they would be wrong once a callback can be present, and the file's header should mention that these two outcomes go to the caller.

Tests should pin down a few things. A failed detail reply invokes the error callback with the unmodified Long, including one value above the Int range, and calls neither detail method of the view. A successful detail reply never invokes that callback, whichever value isNeedToast has. A cancel reply yields true or false according to isSuccess. A null parser triggers neither callback, and calls that leave out the new argument run through failures without an exception.

@@ -4,6 +4,10 @@
  * nothing when the parser is null. The isNeedToast flag given to loadNftDetail is captured by the
  * lambda, so the handler can choose between the two detail callbacks. Handlers reach the view only
  * after the reply arrives, not at submit time.
+ *
+ * Two outcomes do not go to the view: a failed detail load and the result of a cancel. The caller
+ * can pass a callback for them to loadNftDetail and cancelOrder; without one, the outcome is
+ * dropped. These callbacks also run only after the reply arrives.
  */
 package com.galmeto.meshow.nft.nftdetail
 
@@ -19,28 +23,31 @@
 
 class NftDetailPresenter : BasePresenter<INftDetailView>() {
 
-    private fun handleNftDetailResult(isNeedToast: Boolean, nftDetailPresenter: NftDetailPresenter, dataValueParser: DataValueParser<NftDetail>?) {
+    private fun handleNftDetailResult(
+        isNeedToast: Boolean,
+        nftDetailPresenter: NftDetailPresenter,
+        onLoadError: ((Long) -> Unit)?,
+        dataValueParser: DataValueParser<NftDetail>?
+    ) {
         dataValueParser?.run {
             if (this.isSuccess) {
                 // For example, loadNftDetail(id, true) ends in onNftDetailReloaded, and false ends
                 // in onNftDetailLoaded; both pass the parser's value, which may be null.
                 if (isNeedToast) view.onNftDetailReloaded(dataValueParser.value) else view.onNftDetailLoaded(dataValueParser.value)
             } else {
-                // The Long result code is narrowed to Int here, and no branch acts on it, so a
-                // failed detail load calls no view method.
-                val errCode = dataValueParser.resultCode.toInt()
-                when (errCode) {
-                    else -> {
-
-                    }
-                }
+                // A failed detail load calls no view method. The result code goes to the caller's
+                // callback, if there is one, and stays a Long so that no code is cut short.
+                onLoadError?.invoke(dataValueParser.resultCode)
             }
         }
     }
 
-    private fun handleCancelOrderResult(dataValueParser: SingleDataValueParser<Boolean>?) {
+    private fun handleCancelOrderResult(
+        onCancelResult: ((Boolean) -> Unit)?,
+        dataValueParser: SingleDataValueParser<Boolean>?
+    ) {
         dataValueParser?.run {
-            dataValueParser.isSuccess
+            onCancelResult?.invoke(dataValueParser.isSuccess)
         }
     }
 
@@ -57,18 +64,33 @@
         }
     }
 
-    fun cancelOrder(nftOrder: String) {
-        // The handler only reads isSuccess, so a cancel reply never reaches the view.
+    /**
+     * onCancelResult receives true when the reply reports success and false when it reports a
+     * failure. It is not called when the parser is null.
+     *
+     * A cancel reply never reaches the view, so a caller that wants fresh data after a successful
+     * cancel has to call loadNftDetail itself.
+     */
+    @JvmOverloads
+    fun cancelOrder(nftOrder: String, onCancelResult: ((Boolean) -> Unit)? = null) {
         val cancelOrder = NftCancelOrdReq(context, nftOrder) {
-            handleCancelOrderResult(it)
+            handleCancelOrderResult(onCancelResult, it)
         }
         HttpTaskManager.getInstance().submit(cancelOrder)
     }
 
-    fun loadNftDetail(publishNftId: String, isNeedToast: Boolean) {
+    /**
+     * A successful reply reaches onNftDetailReloaded when isNeedToast is true, and onNftDetailLoaded
+     * otherwise.
+     *
+     * onLoadError receives the result code of a failed reply. It is not called on success or when
+     * the parser is null.
+     */
+    @JvmOverloads
+    fun loadNftDetail(publishNftId: String, isNeedToast: Boolean, onLoadError: ((Long) -> Unit)? = null) {
         val nftDetailPresenter = this
         val nftDetailInfoReq = NftDetailInfoReq(context, publishNftId) {
-            handleNftDetailResult(isNeedToast, nftDetailPresenter, it)
+            handleNftDetailResult(isNeedToast, nftDetailPresenter, onLoadError, it)
         }
         HttpTaskManager.getInstance().submit(nftDetailInfoReq)
     }
